Query params added to a request are glued onto the end of its url as plain text. If the url has a fragment, they land behind the '#' and never count as a query. If it ends in a bare '?', a stray '&' appears. If it already carries a param of the same name, both values go out and the server has to guess. The built url should have one well-formed query in front of any fragment, with an added param replacing every same-named one in the url. Urls without these cases should come out as they do today.

The last half of buildUrl treats the url as an opaque string. Once the host is resolved, it starts a StringBuilder with the whole url and only ever appends to it. The choice it makes is which separator to write: "?" when there is no '?' anywhere, nothing when the text ends with "&", and "&" in every other case. That is right for the two simple shapes, a bare address and an address with an ordinary query, and wrong for anything else a url may legally contain.

The fragment is the clearest failure. With url "h/p#top" and a param a=1, there is no '?' in the text, so the present lines produce "h/p#top?a=1". Everything behind the '#' belongs to the fragment, which an HTTP client does not send, so the server sees a request for "h/p" with no param at all. Nothing fails locally, which makes it an unpleasant thing to track down.

The separator test is also misled by a '?' that sits inside a fragment. For "h/p#a?b" the search finds that character, the code concludes that a query exists, and the params go on with "&", still behind the '#'. So testing for '?' before looking for '#' cannot be right, and any repair has to cut the fragment off first.

The bare question mark is a smaller fault. "h/p?" contains a '?' and does not end with "&", so it falls to the last branch and gives "h/p?&a=1". Many servers tolerate the empty pair, but it is not what anyone means, and a strict parser or a signature computed over the query could trip on it.

The third case is about meaning rather than syntax. With "h/p?token=old" and an added token=new, the present result is "h/p?token=old&token=new". Which of the two wins depends on the server. Within the params of the request, adding the same key again overwrites the earlier value, because they live in a map, so a caller reasonably expects the added value to win over the url too.

That expectation has practical weight. Some callers take their url from configuration, such as the login url, and the anti-addiction check adds a token that is deliberately empty in one of its cases. An empty value there is a statement, not an absence, so it should replace a token in the url just as a non-empty one does. I therefore compare keys only and do not look at the value.

I considered adding a few more branches to the existing separator logic. It would handle the bare "?" with one more condition, but the fragment needs the text split and the duplicate needs the query taken apart, so the branches would soon outnumber the work. Splitting the url into path, own query and fragment makes each rule a single line, and the separator question shrinks to whether the remaining query is non-empty and does not already end with "&".

I also considered handing the job to android.net.Uri and its builder. That would parse and re-encode parts of the url which today go out exactly as they were set, and it would bypass HttpConnector.encodeParams, which probably defines the encoding the servers are used to. So I keep encodeParams as the only thing that writes the added params, and use Uri only to decode a key for comparison.

Decoding matters because the keys in the url are in encoded form while the keys in the map are plain. A url holding "a%20b=1" and a param named "a b" refer to the same thing, and so does "a+b=1" in form encoding. I turn '+' into a space before calling Uri.decode, in that order, so that an encoded plus, "%2B", still decodes to a real plus. I prefer Uri.decode to URLDecoder here because the latter can throw on a malformed escape, and a url that is sent today should not begin to fail while it is being built.

Pairs that stay must stay verbatim. I split with a limit of -1 so trailing empty pieces survive, and join what is kept with "&" again. "h/p?x=2&" with a=1 thus still becomes "h/p?x=2&a=1", and doubled ampersands in somebody's url are not tidied up as a side effect. A pair without '=' counts as a key by itself, so a flag such as "debug" is replaced by a param of that name. If the url repeats a replaced key, all its occurrences go, since leaving one would bring the ambiguity back.

Taking the cases together, "h/p?token=old#top" with token=new gives "h/p?token=old#top&token=new" under the present lines and "h/p?token=new#top" under the new ones, assuming the encoder writes plain names and values unchanged. "h/p" with a=1 gives "h/p?a=1" before and after, and "h/p?x=2" gives "h/p?x=2&a=1" before and after. A replaced param moves to the end of the query, which should not matter to a server that reads by name.

A request with no query params needs none of this. It returns early with the url, or with an empty string when the url is empty or null, just as the present builder ends up doing. A null url together with params fails today on indexOf and still does on the first search for '#'. I leave that alone, because turning it into "?a=1" would only hide a mistake in the caller. The resolved url is still written back to the field before joining, and the joined result is not, so building the url twice does not add the params twice.

The one use I can imagine suffering is a page address routed on the client side, such as "h/#/route?x=1", where someone wants params inside the fragment. For a network request those params never reach the server, so moving them is the point here. It still has to be checked whether any caller passes a built url to a web view instead. The methods that set the url and add params also deserve a short comment on the precedence rule, since that is where a caller would look for it.

A test should pin the exact strings for a bare address, an address with a query, one ending in "&", one ending in "?", one with a fragment, and one with a '?' only inside the fragment. For replacement it should cover a plain key, an encoded key, a key repeated in the url, and an added empty value. It should also check that "tokens=1" survives an added token, so that nobody later swaps the key comparison for a prefix match, and that a url with a fragment and no params comes back untouched.

@@ -1,5 +1,6 @@
 package cn.m4399.operate.support.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.operate.Logger;
@@ -9,8 +10,10 @@
 import app.json.callback.JsonResultHandler;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +68,10 @@
         return new Request(HttpConnector.POST);
     }
 
+    /**
+     * The url may carry its own query and fragment. Query params added to this request go into
+     * that query, in front of the fragment.
+     */
     public final Request setUrl(String url) {
         this.url = url;
         return this;
@@ -153,10 +160,17 @@
                 new NetworkErrorMapper.TypedJsonRequest<T>(this, responseClass, callback));
     }
 
+    /**
+     * Add one query param. It replaces every param of the same name in the url, even when the
+     * value is empty.
+     */
     public final void addQueryParam(String key, String value) {
         queryParams = putIfNotEmpty(key, value, queryParams);
     }
 
+    /**
+     * Add several query params, with the same precedence over the url as {@link #addQueryParam}.
+     */
     @SuppressWarnings({"unchecked"})
     public final void addQueryParams(HashMap params) {
         Map queryMap = queryParams;
@@ -224,7 +238,9 @@
     }
 
     /**
-     * Resolve host if possible, and then join the query string to url, returns the complete url.
+     * Resolve host if possible, and then join the query params to url, returns the complete url.
+     * The url keeps its own query, except for params that are replaced by added ones, and its
+     * fragment stays at the end.
      */
     public final String buildUrl() {
         if (shouldEncode) {
@@ -233,27 +249,62 @@
             url = HttpsConfig.httpClient.resolveUrl(url);
         }
 
-        String formattedUrl = url;
-        Map<String, String> queryParams = this.queryParams;
-
-        StringBuilder urlBuilder = new StringBuilder(
-                TextUtils.isEmpty(formattedUrl) ? "" : formattedUrl);
-
+        if (queryParams == null || queryParams.size() == 0) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
         // url must be non-null when query params are present.
-        if (queryParams != null && queryParams.size() > 0) {
-            // The separator is "?" when url has no '?', nothing when it ends with "&", and "&"
-            // otherwise. For example, "h/p" becomes "h/p?" plus the params, and "h/p?x=2" becomes
-            // "h/p?x=2&" plus the params.
-            if (formattedUrl.indexOf('?') == -1) {
-                urlBuilder.append("?");
-                urlBuilder.append(HttpConnector.encodeParams(queryParams));
-            } else if (formattedUrl.endsWith("&")) {
-                urlBuilder.append(HttpConnector.encodeParams(queryParams));
-            } else {
-                urlBuilder.append("&");
-                urlBuilder.append(HttpConnector.encodeParams(queryParams));
+        return joinQuery(url, queryParams);
+    }
+
+    /**
+     * Put params into the query of url. For example, "h/p" becomes "h/p?" plus the params,
+     * "h/p?x=2" becomes "h/p?x=2&" plus the params, and "h/p#top" becomes "h/p?" plus the params
+     * plus "#top".
+     */
+    private static String joinQuery(String url, Map<String, String> params) {
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart == -1 ? address : address.substring(0, queryStart);
+        String ownQuery = queryStart == -1
+                ? "" : dropReplaced(address.substring(queryStart + 1), params);
+
+        StringBuilder urlBuilder = new StringBuilder(path);
+        urlBuilder.append("?");
+        urlBuilder.append(ownQuery);
+        if (!TextUtils.isEmpty(ownQuery) && !ownQuery.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(HttpConnector.encodeParams(params));
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Remove the pairs whose key is also in params. All other pairs stay as they are written,
+     * empty ones included.
+     */
+    private static String dropReplaced(String query, Map<String, String> params) {
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps trailing empty pairs, so "x=2&" stays "x=2&".
+        for (String pair : query.split("&", -1)) {
+            if (TextUtils.isEmpty(pair) || !params.containsKey(decodeKey(pair))) {
+                kept.add(pair);
             }
         }
-        return urlBuilder.toString();
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * The plain key of an encoded "key=value" pair. A pair without '=' is all key.
+     */
+    private static String decodeKey(String pair) {
+        int keyEnd = pair.indexOf('=');
+        String key = keyEnd == -1 ? pair : pair.substring(0, keyEnd);
+        // '+' is replaced before decoding, so that "%2B" still gives a real plus.
+        return Uri.decode(key.replace('+', ' '));
     }
 }
